Local ICE candidates go out as soon as they are raised, even when the local description for that user has not been sent yet. The other side can then receive candidates for a session it knows nothing about, and may ignore them or fail to connect.

For each user, candidates should reach the signaling channel only after that user's first offer or answer, in the order they were raised. A candidate withdrawn before then should never be sent, nor its removal. Nothing waiting may survive into a later call with the same user.

The events class forwards two kinds of signaling to a user's AppRTC client: the local description and the local ICE candidates. Each goes out from its own posted task, and the two tasks know nothing of each other. In onIceCandidate the task looks up the connection and, if there is one, calls sendLocalIceCandidate at once. Nothing there asks whether the offer or answer for that user has gone out.

That means the order on the wire is simply the order in which PeerConnectionClient raises its callbacks. Most of the time the description probably comes first, but this is not something the forwarding code ensures. Gathering starts around the moment the local description is applied, so a candidate can plausibly be raised just before the description callback. If that happens, the remote side is handed a candidate for a session it has not been told about. Whether it queues, ignores or rejects that candidate is up to the remote side.

Take a user u1 with candidates A and B raised first and an offer right after. With the present code the client sees sendLocalIceCandidate(A), sendLocalIceCandidate(B), then sendOfferSdp. What I want is sendOfferSdp, then A, then B. If the offer is raised first, both the present and the new behaviour give offer, A, B, so the usual order stays as it is.

This class is the natural place for the rule. It is the one point where both kinds of message pass on their way to signaling, and it already resolves the user id to a connection. PeerConnectionHandler implements the router interface and passes itself in when it creates this object, so putting the ordering in the router would mean widening that interface and changing its implementor. Keeping the rule here leaves the constructor and ConnectionEventsRouter alone.

I considered delaying candidates by posting them with a timeout. That would only make the wrong order rarer, and it would slow down every call where the order is already right. A real condition is better: a candidate waits until the description of the same user has been handed to the client, and is released in the very task that sends the description. There is no timer to tune.

The state is small. One set holds the users whose description has been sent, and one map holds a list of waiting candidates per user. Both are keyed by the id the callbacks already carry, because one instance serves several remote users and one user's offer must not release another's candidates. Everything that touches them runs inside tasks posted to the main looper, so I need no lock, provided I never read them on the calling thread. I will say so in the field comments, since that is the condition a later change could break.

The release has to come after the offer/answer branch, not before it, and it covers both outcomes of that branch. It marks the user as described, takes the waiting list out of the map and sends its entries in insertion order. From then on candidates for that user go straight through. A second description for the same user, as in a renegotiation, finds no waiting list and sends nothing extra. Candidates raised shortly before a second description are still sent immediately; by then the other side has a session for them to belong to, so I leave that case alone.

Removals need the same care. Today onIceCandidatesRemoved sends the removal whenever there is a connection. If candidates were held while removals still went out directly, the other side would be told to drop something it never received, and then receive it afterwards as if it were valid. So before the description is sent, a removal must act on the waiting list instead of on the wire.

With A and B raised, then a removal of A, then the offer, the present code sends A, B, the removal of A and the offer. The new code sends the offer and then only B. No removal goes out, and none is needed, because nothing for this user has been sent at that stage. Once the user is described, the whole removal array is passed on unchanged, exactly as now.

Matching a removed candidate to a waiting one needs a definition of sameness. I do not want to lean on IceCandidate having a value-based equals, since that probably depends on the library version. I compare the candidate line in sdp and the media id in sdpMid, which can be null and so needs a null-safe comparison. I leave sdpMLineIndex out on purpose: for removed candidates the index is probably not filled in reliably, and requiring it could make every match fail. The exact contents of removal events are worth checking on a device.

Then there is the connection that is missing. onIceCandidate drops a candidate when the router returns null, and I keep that: nothing is held for a user without a connection. When the description itself finds no connection it is not sent, so candidates waiting for it have nothing to follow. In that branch I forget everything recorded for the user. The bitrate step after it still runs either way.

Closing is the other end of the lifetime. If the described mark outlived the connection, the next call with the same user would skip the waiting, and old candidates could leak into a new session. So the closing task clears both records before it calls the router, which matters if the router reacts by starting something new for that id. This relies on onConnectionClosed being raised when a connection ends, which is probably so but should be confirmed. If it were missed after a description had gone out, the mark would remain and candidates would be sent immediately, which is today's behaviour.

I choose not to clear anything on onIceDisconnected. A disconnect can be temporary, and the other side still has the description, so candidates raised while the link recovers should keep flowing without waiting for a description that may never come. Only a close, or a description that finds no connection, resets a user.

Tests should use a fake router and a recording client with the main looper drained. They should pin down that A, B, offer comes out as offer, A, B, and likewise for an answer; that a removal of A before the offer leaves only offer and B with no removal call; and that a removal after the offer is forwarded whole. Two users should be interleaved to show that u1's offer does not release u2's candidates. A last case should close u1 with a candidate still waiting, start again with the same id, and check that the old candidate never appears and that new ones wait again.

@@ -2,7 +2,8 @@
  * Receives PeerConnectionClient events for each remote user and forwards them to a
  * ConnectionEventsRouter. Each forwarded event is posted to a main-looper Handler, so the router
  * is only called on the main thread. Local SDPs and ICE candidates are sent through the AppRTC
- * client of the connection that the router finds by user id. Connection-state changes and errors
+ * client of the connection that the router finds by user id. A candidate raised before that user's
+ * local SDP has been sent is held back and follows the SDP. Connection-state changes and errors
  * go to the matching router callbacks. Stats reports are only logged, and the no-argument close
  * event is ignored.
  */
@@ -20,6 +21,14 @@
 import org.webrtc.SessionDescription;
 import org.webrtc.StatsReport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class CallPeerConnEvents implements PeerConnectionClient.PeerConnectionEvents {
@@ -33,6 +42,16 @@
      * raised the event.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of users whose local SDP has been sent. Their candidates go out without waiting. Only
+     * touched inside tasks posted to mHandler, so it needs no lock.
+     */
+    private final Set<String> mDescribedUsers = new HashSet<>();
+    /**
+     * Candidates waiting for the local SDP of their user, by user id and in the order they were
+     * raised. Only touched inside tasks posted to mHandler, so it needs no lock.
+     */
+    private final Map<String, List<IceCandidate>> mHeldCandidates = new HashMap<>();
 
     public CallPeerConnEvents(@NonNull PeerConnectionClient peerConnectionClient,
                               @NonNull PeerConnectionClient.PeerConnectionParameters peerConnectionParameters,
@@ -61,6 +80,10 @@
                 } else {
                     connection.getAppRTCClient().sendAnswerSdp(desc);
                 }
+                releaseHeldCandidates(id, connection);
+            } else {
+                // Without the SDP, the candidates waiting for it are of no use either.
+                forgetSignaling(id);
             }
             // The bitrate cap is applied even when no connection was found. A value of zero or
             // less leaves the bitrate uncapped.
@@ -76,7 +99,11 @@
         mHandler.post(() -> {
             CallSingleConnection connection = mRouter.getConnection(userId);
             if (connection != null) {
-                connection.getAppRTCClient().sendLocalIceCandidate(candidate);
+                if (mDescribedUsers.contains(userId)) {
+                    connection.getAppRTCClient().sendLocalIceCandidate(candidate);
+                } else {
+                    holdCandidate(userId, candidate);
+                }
             }
         });
     }
@@ -86,7 +113,13 @@
         mHandler.post(() -> {
             CallSingleConnection connection = mRouter.getConnection(userId);
             if (connection != null) {
-                connection.getAppRTCClient().sendLocalIceCandidateRemovals(candidates);
+                if (mDescribedUsers.contains(userId)) {
+                    connection.getAppRTCClient().sendLocalIceCandidateRemovals(candidates);
+                } else {
+                    // Nothing has been sent for this user yet, so there is nothing to revoke on
+                    // the other side.
+                    withdrawHeldCandidates(userId, candidates);
+                }
             }
         });
     }
@@ -103,7 +136,11 @@
 
     @Override
     public void onConnectionClosed(String userId) {
-        mHandler.post(() -> mRouter.onConnectionClosed(userId));
+        mHandler.post(() -> {
+            // Cleared first, so a new connection for the same user starts by waiting again.
+            forgetSignaling(userId);
+            mRouter.onConnectionClosed(userId);
+        });
     }
 
     @Override
@@ -131,6 +168,67 @@
     }
 
     /**
+     * Keeps a candidate back until the local SDP of the same user has been sent.
+     */
+    private void holdCandidate(String userId, IceCandidate candidate) {
+        List<IceCandidate> held = mHeldCandidates.get(userId);
+        if (held == null) {
+            held = new ArrayList<>();
+            mHeldCandidates.put(userId, held);
+        }
+        held.add(candidate);
+    }
+
+    /**
+     * Takes removed candidates out of the waiting list, so they are never sent.
+     */
+    private void withdrawHeldCandidates(String userId, IceCandidate[] removed) {
+        List<IceCandidate> held = mHeldCandidates.get(userId);
+        if (held == null) {
+            return;
+        }
+        for (IceCandidate candidate : removed) {
+            Iterator<IceCandidate> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCandidate(iterator.next(), candidate)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the media id and the candidate line. The media line index is left out, because a
+     * removal event may not carry a usable one.
+     */
+    private static boolean isSameCandidate(IceCandidate first, IceCandidate second) {
+        boolean sameMid = first.sdpMid == null
+                ? second.sdpMid == null
+                : first.sdpMid.equals(second.sdpMid);
+        return sameMid && first.sdp.equals(second.sdp);
+    }
+
+    /**
+     * Called right after the local SDP is sent. Sends the waiting candidates in the order they
+     * were raised and lets later ones through directly.
+     */
+    private void releaseHeldCandidates(String userId, CallSingleConnection connection) {
+        mDescribedUsers.add(userId);
+        List<IceCandidate> held = mHeldCandidates.remove(userId);
+        if (held == null) {
+            return;
+        }
+        for (IceCandidate candidate : held) {
+            connection.getAppRTCClient().sendLocalIceCandidate(candidate);
+        }
+    }
+
+    private void forgetSignaling(String userId) {
+        mDescribedUsers.remove(userId);
+        mHeldCandidates.remove(userId);
+    }
+
+    /**
      * Main-thread sink for the events above. getConnection may return null for an unknown user,
      * and each caller here checks for that.
      */
